Filling the connected drawers from the controller does more work per use than it needs to. Every occupied inventory slot is checked against every connected drawer, even when no drawer holds that item. The connection search also repeats its distance test and allocations for each neighbour. Large drawer walls make every use noticeably heavier. Drawers, items and amounts moved must stay exactly as today, and so must the search reach, the order in which matching drawers are tried, and the skipping of the main-hand stack. Only the cost of each use should drop.

`transferItemsFromPlayerInventory` runs once for each request the network handler forwards. It first gathers the drawers with `findConnectedDrawers`. Then, for each of the 36 main inventory slots that is not empty and is not the main-hand stack, it walks the whole `drawers` set. For every drawer it calls `getStoredItem()`, tests `isEmpty()` and runs `ItemStack.isSameItemSameComponents`. So the work is slots times drawers, and almost all of it is wasted. A slot of cobblestone is compared with the stored stack of every drawer, including drawers holding completely unrelated items and empty drawers, which the condition rejects anyway. With 20 drawers and a full inventory that is 700 drawer checks on every use, since the main-hand stack is skipped. Usually only a handful of them can ever match.

The fix follows from the condition the code already uses. A drawer can only accept a slot if its stored stack is non-empty and holds the same item with the same components. The item part is a cheap key. After the search, I go over the drawers once and group the non-empty ones into a `HashMap` from `Item` to a list of drawers. Each slot then does one map lookup on `stackInInventory.getItem()`. If no drawer stores that item, the slot is skipped at once. Otherwise only the drawers in that bucket are walked. Inside the bucket I keep the original `!isEmpty() && isSameItemSameComponents` test unchanged. Two drawers can hold the same item with different components, so the item key only narrows the candidates and does not replace the exact test. Keeping the full test also means the index never lets through a drawer that the old loop would have rejected.

I also considered keying by the stack itself. `ItemStack` has no hash suitable for value equality, and writing a custom key that covers components would reach well beyond what this class needs. The per-item bucket captures almost all of the gain with standard collections.

Order matters because the first matching drawer that accepts the items receives them. The inner loop breaks as soon as the stack is empty. The buckets are filled by iterating the same `drawers` set once, so within a bucket the drawers appear in the same relative order as in the old full scan. The non-matching drawers that drop out never took items anyway, so the sequence of `addItem` calls for each slot is unchanged.

The index is built once, before any transfer, from each drawer's stored stack at that moment. That is safe because this method only ever calls `addItem` with a matching stack. It gives items only to drawers that already hold that exact item, and the old condition never lets an empty drawer start a new type. So no drawer can join or leave a bucket during the call, and a drawer that is empty at the start stays out of it, just as the old test left it out.

In the same loop, `player.getMainHandItem()` is evaluated for every slot purely for an identity comparison. I read it once before the loop. The method never writes to the main-hand slot because that stack is exactly the one being skipped, so the reference it returns cannot change during the loop. The comparison stays an identity check, and other stacks of the same item are still moved.

The breadth-first search in `findConnectedDrawers` has smaller costs of its own. `Direction.values()` allocates a fresh array for every position taken from the queue. I hold the six directions in a static array instead, which also serves as the iteration order, so the neighbour order is the same. The queue is a `LinkedList`, which allocates a node per entry. An `ArrayDeque` gives the same first-in, first-out behaviour without that overhead, so `LinkedList` goes from the imports and `ArrayDeque` comes in.

The Manhattan distance test is the subtle part. Today it sits inside the direction loop, after the visited check. It tests `currentPos.distManhattan(worldPosition) >= MAX_SEARCH_DISTANCE`, which depends only on the position being expanded, not on the neighbour. For a position at distance 32 or more, every one of the six iterations ends in `continue`, either on the visited check or on the distance check. For a closer position the test never fires. Moving it before the direction loop, so the position is not expanded at all, gives the same result with one distance computation per position instead of up to six. Blocks at distance exactly 32 are still reached from positions at 31, added to `visited` and collected if they are drawers. Nothing beyond them is looked at. I keep the comment explaining this, moved next to the test.

With the distance test gone from the neighbour loop, the `visited.contains` followed later by `visited.add` can become a single `visited.add` whose false result means the position was already seen. Every neighbour is still marked visited before its block entity is looked up, whether or not it turns out to be a drawer or controller. So each position is still queried at most once, with one hash operation instead of two.

Take an example: a controller with a wall of 20 drawers holding 20 different items, and an inventory with all 36 slots filled, 5 of them matching drawer contents. Today that is 700 drawer checks. Afterwards it is 20 steps to build the index plus 35 lookups, and the 5 matching slots each find a bucket of one drawer and call `addItem` on that same drawer with the same stack. A single drawer holding a named sword and an inventory holding an unnamed one of the same item gives a bucket of one. The component check still rejects it, just as before. A controller with no drawers at all still ends with `broadcastChanges()`, because the slot loop simply finds no buckets.

The imports grow by `ArrayList`, `HashMap`, `List`, `Map`, `ArrayDeque` and `net.minecraft.world.item.Item`. The public signatures of both methods are unchanged, so the block entity registration, the block and the packet handler that calls `transferItemsFromPlayerInventory` need nothing.

A test should pin down several cases: two drawers holding the same item with different components, with only the matching one receiving items; two drawers holding the same item and component, with overflow spilling from the first into the second; a drawer at Manhattan distance exactly 32 being found and one at 33 not being found; and the main-hand stack staying untouched while an identical stack in another slot is moved.

@@ -2,8 +2,12 @@
 
 import com.dornelix.skyliteniglo.Skyliteniglo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -11,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,6 +25,8 @@
  */
 public class TiroirDornelixControllerBlockEntity extends BlockEntity {
     private static final int MAX_SEARCH_DISTANCE = 32; // Distance de Manhattan maximale de la recherche
+    // Direction.values() allocates a new array on every call, so the six faces are kept once.
+    private static final Direction[] DIRECTIONS = Direction.values();
 
     public TiroirDornelixControllerBlockEntity(BlockPos pos, BlockState state) {
         super(Skyliteniglo.TIROIR_CONTROLLER_ENTITY.get(), pos, state);
@@ -32,7 +39,7 @@
     public Set<TiroirDornelixBlockEntity> findConnectedDrawers() {
         Set<TiroirDornelixBlockEntity> connectedDrawers = new HashSet<>();
         Set<BlockPos> visited = new HashSet<>();
-        Queue<BlockPos> queue = new LinkedList<>();
+        Queue<BlockPos> queue = new ArrayDeque<>();
 
         // With no level there is nothing to search, so the result is empty.
         if (level == null) {
@@ -46,24 +53,23 @@
         while (!queue.isEmpty()) {
             BlockPos currentPos = queue.poll();
 
+            // Limite de distance de Manhattan depuis le contrôleur
+            if (currentPos.distManhattan(worldPosition) >= MAX_SEARCH_DISTANCE) {
+                // The limit is tested once on the position being expanded, so blocks at distance
+                // exactly 32 are still visited and collected, but nothing past them.
+                continue;
+            }
+
             // On vérifie chaque direction (X+, X-, Y+, Y-, Z+, Z-)
-            for (Direction dir : Direction.values()) {
+            for (Direction dir : DIRECTIONS) {
                 BlockPos neighborPos = currentPos.relative(dir);
-                
-                if (visited.contains(neighborPos)) {
+
+                // Every neighbour is marked visited, even one that is neither drawer nor
+                // controller, so each position is looked up at most once; add() already
+                // reports whether the position was seen, which saves a second lookup.
+                if (!visited.add(neighborPos)) {
                     continue;
                 }
-
-                // Limite de distance de Manhattan depuis le contrôleur
-                if (currentPos.distManhattan(worldPosition) >= MAX_SEARCH_DISTANCE) {
-                    // The limit is tested on the position being expanded, so blocks at distance
-                    // exactly 32 are still visited and collected, but nothing past them.
-                    continue;
-                }
-
-                // Every neighbour is marked visited, even one that is neither drawer nor
-                // controller, so each position is looked up at most once.
-                visited.add(neighborPos);
                 BlockEntity neighborBE = level.getBlockEntity(neighborPos);
 
                 // Si le voisin est un tiroir, on l'ajoute au résultat et on continue depuis lui
@@ -94,20 +100,39 @@
         // The search runs once per call, so every slot is matched against the same set of drawers.
         Set<TiroirDornelixBlockEntity> drawers = findConnectedDrawers();
         Inventory playerInventory = player.getInventory();
+        // The main-hand slot is never written here, so its stack stays the same for the whole loop.
+        ItemStack mainHandStack = player.getMainHandItem();
+
+        // Regroupe une seule fois les tiroirs non vides par item stocké, afin que chaque slot ne
+        // parcoure que les tiroirs du même item. Empty drawers never receive a new item type here,
+        // so they are left out. Each bucket keeps the iteration order of the drawer set.
+        Map<Item, List<TiroirDornelixBlockEntity>> drawersByItem = new HashMap<>();
+        for (TiroirDornelixBlockEntity drawer : drawers) {
+            ItemStack stored = drawer.getStoredItem();
+            if (!stored.isEmpty()) {
+                drawersByItem.computeIfAbsent(stored.getItem(), item -> new ArrayList<>()).add(drawer);
+            }
+        }
 
         // Itère sur tous les slots de l'inventaire principal du joueur (0-35)
         for (int i = 0; i < 36; i++) {
             ItemStack stackInInventory = playerInventory.getItem(i);
 
             // Ignore les slots vides, ainsi que l'item que le joueur tient en main
-            if (stackInInventory.isEmpty() || stackInInventory == player.getMainHandItem()) {
+            if (stackInInventory.isEmpty() || stackInInventory == mainHandStack) {
                 // This is an identity check: only the exact stack in the main hand is skipped, not
                 // other stacks of the same item.
                 continue;
             }
 
+            // A slot whose item no drawer stores is skipped without checking any drawer.
+            List<TiroirDornelixBlockEntity> candidates = drawersByItem.get(stackInInventory.getItem());
+            if (candidates == null) {
+                continue;
+            }
+
             // Cherche un tiroir qui peut accepter cet item
-            for (TiroirDornelixBlockEntity drawer : drawers) {
+            for (TiroirDornelixBlockEntity drawer : candidates) {
                 // Only drawers that already hold the same item with the same components receive
                 // items; an empty drawer never gets a new item type here.
                 if (!drawer.getStoredItem().isEmpty() && ItemStack.isSameItemSameComponents(drawer.getStoredItem(), stackInInventory)) {
